The monthly purchase chart shows one bar per month for the chosen company and year, but gives no reference for judging them. To see whether a month was heavy or light, the reader has to estimate the typical month by eye. We want the chart to show the monthly average as a line across the bars, with its value printed under the title in the user's number format. Only months that have a total should count, so a year still in progress is not understated. With fewer than two such months the chart should stay as it is.

The chart takes purchase totals grouped by month and plots them as one series named after the company. Once the chart exists, the only thing done to its plot is a foreground alpha of 0.5, and then it is returned. Nothing on it summarises the months, so the question a buyer is likely to ask first, whether a given month is above or below normal, has to be answered by comparing bar heights by eye.

An average answers that directly, and everything it needs is already in `ds`, the dataset behind the bars. I compute it from the dataset and not from the fetched items, because the line has to agree with what is drawn. The dataset also hands back each cell as a `Number`, so the sum does not depend on the type the item uses for its total. No further query is needed.

The divisor is the decision that matters most. Dividing by twelve looks natural for a yearly chart, but it misleads when the chosen year is still running or the company bought in only a few months. Take totals of 100, 200 and 600. Today the chart shows three bars and nothing else. With the new lines the sum is 900, the count is 3 and the line sits at 300, so the third month clearly stands out. Over twelve months the line would sit at 75, below every bar, and would say nothing useful. I therefore count only columns that hold a value, and a null cell adds to neither the sum nor the count.

For the drawing I use a `ValueMarker` on the range axis. The alternative is a second series holding the average in every month, but that would put another bar beside each real one and add a legend entry that needs a name. A marker leaves the dataset, the bars and the legend alone. It also cannot fall outside the values plotted, since an average always lies between the smallest and the largest of them, so I do not need to touch the axis range.

A line without a figure is only half useful. Marker labels are the obvious place for it, but I am not sure the 3D bar renderer paints them, so I print the value as a subtitle instead. Wording is the next concern: a word such as "average" would need a translated message, and I do not know that a suitable key exists. The sign Ø needs no translation, and "$" is the symbol the chart already uses for its value axis. The number is formatted for the locale of the current request with exactly two decimals, so 300 reads "Ø $ 300.00" for a user in the United States and "Ø $ 300,00" for one in Brazil.

With a single month the average equals the bar itself, so a line along its top and a repeated figure would only be clutter. If the year has one total of 500, the count is 1, the new method returns before touching the chart, and the user gets the same picture as today. The same early return covers a dataset whose cells are all null, which also rules out a division by zero.

The call belongs right after the alpha is set, in the branch that has data. The other branch has no months to average and stays as it is. The class comment describes what the chart contains, so it should mention the average as well. The view keeps its parameters, since this is not something the user has to switch on.

A test should pin the marker value of 300 for totals of 100, 200 and 600, the subtitle text under a fixed locale, and the absence of both marker and subtitle for a single month. The look of the line still has to be checked on a rendered chart, because the 3D renderer probably gives it some depth and the half opacity of the plot may affect it too.

@@ -3,7 +3,8 @@
  * declares the year and company parameters on a CompraMensalView. createChart reads them back,
  * loads the company and its economic index, and asks NotaFornecedorBO for totals grouped by month.
  * It plots these as one series named after the company, and any AntaraException is rethrown as a
- * RuntimeException.
+ * RuntimeException. When two or more months have a total, their average is drawn as a line across
+ * the bars and its value is printed under the title.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -24,7 +25,10 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.Request;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +37,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.joda.time.LocalDate;
 
@@ -113,6 +119,8 @@
 				// Draws the plotted bars at half opacity.
 				plot.setForegroundAlpha(0.5f);
 
+				addMediaMensal(chart, plot, ds);
+
 				return chart;
 			} else {
 				// With no items, a chart with the same localized titles but a null dataset is
@@ -129,4 +137,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Draws the average of the plotted monthly totals as a line across the bars and prints its value
+	 * under the title. Only months that have a total count, so a year still in progress is not
+	 * averaged over twelve months.
+	 */
+	private void addMediaMensal(JFreeChart chart, CategoryPlot plot, DefaultCategoryDataset ds) {
+		double soma = 0;
+		int meses = 0;
+
+		// The dataset has a single row, the company, and one column per month.
+		for (int coluna = 0; coluna < ds.getColumnCount(); coluna++) {
+			Number total = ds.getValue(0, coluna);
+			if (total != null) {
+				soma += total.doubleValue();
+				meses++;
+			}
+		}
+
+		// The average of a single month is the bar itself, so there is nothing to compare.
+		if (meses < 2) {
+			return;
+		}
+
+		double media = soma / meses;
+		plot.addRangeMarker(new ValueMarker(media, Color.DARK_GRAY, new BasicStroke(1.5f)));
+
+		NumberFormat formato = NumberFormat.getNumberInstance(Request.getCurrentContext().getLocale());
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		// \u00D8 is the average sign, which needs no translation.
+		chart.addSubtitle(new TextTitle("\u00D8 $ " + formato.format(media)));
+	}
 }
